The section kind a featured row reports is a bare number from 0 to 4, and its meaning lives only in a comment. Code that branches on a row's kind has to repeat those numbers. Callers should be able to compare against named kinds instead, with the same values as today.

Today getKind reads the row's "type" string and maps it to an int: "my_devotionals" gives 1, "carousel" 2, "template_list" 3, "devotional_plans" 4, and a missing or unknown type gives 0. The only record of what those numbers mean is the Javadoc. It also notes that they are the codes FeaturedTemplatesData uses. Any caller that branches on the kind must write 2 or 4 by hand and trust that it matches this switch. The mapping and its users can then drift apart without the compiler noticing.

I want to expose the kinds as public static final int constants on TagEntry and have getKind return them. An enum would read better, but getKind already returns int, and the codes are shared with FeaturedTemplatesData, which probably stores or compares them as plain ints. Switching the return type would break those callers and force changes elsewhere. Int constants leave the signature and every returned value exactly as they are. Callers can move to the names at their own pace. Because the constants are compile-time values, existing comparisons against literals keep working too.

The values must stay 0 through 4 in the same order, since the other code relies on the numbers themselves. The fallback for a null or unrecognised type gets its own name, KIND_OTHER, so "no known section" is explicit rather than an unexplained 0. The Javadoc on getKind now points at the constants instead of listing the numbers, so the two cannot disagree. The type strings themselves come from the service and stay untouched.

For example, a row whose "type" is "carousel" returns 2 today and still returns 2, which now equals KIND_CAROUSEL. A row with no "type" returns 0 both before and after, now spelled KIND_OTHER. A test should build rows for each of the four type strings plus an unknown one. It should assert that getKind yields the matching constant, and that each constant keeps its current value of 0 to 4.

@@ -4,6 +4,13 @@
 
 public final class TagEntry extends SettingsBase {
   public LazyValue tagHolder;
+
+  /** Section kinds returned by getKind; the values are the codes FeaturedTemplatesData uses. */
+  public static final int KIND_OTHER = 0;
+  public static final int KIND_MY_DEVOTIONALS = 1;
+  public static final int KIND_CAROUSEL = 2;
+  public static final int KIND_TEMPLATE_LIST = 3;
+  public static final int KIND_DEVOTIONAL_PLANS = 4;
 
   /**
    * Returns 0 when there is no JSON source, so entries without a source share tag id 0.
@@ -59,20 +66,20 @@
   }
 
   /**
-   * The row's section kind from its "type": 1 my_devotionals, 2 carousel, 3 template_list,
-   * 4 devotional_plans, 0 anything else (the codes FeaturedTemplatesData uses).
+   * The row's section kind from its "type", one of the KIND_ constants; KIND_OTHER for a
+   * missing or unknown type.
    */
   public final int getKind() {
     String type = getStringValue("type");
     if (type == null) {
-      return 0;
+      return KIND_OTHER;
     }
     switch (type) {
-      case "my_devotionals": return 1;
-      case "carousel": return 2;
-      case "template_list": return 3;
-      case "devotional_plans": return 4;
-      default: return 0;
+      case "my_devotionals": return KIND_MY_DEVOTIONALS;
+      case "carousel": return KIND_CAROUSEL;
+      case "template_list": return KIND_TEMPLATE_LIST;
+      case "devotional_plans": return KIND_DEVOTIONAL_PLANS;
+      default: return KIND_OTHER;
     }
   }
 
